The tag picker loses everything when it is recreated, for example on rotation or when the system restores the process. It reopens on the tab named by the launch extra, both left lists go back to the first category, and the names picked so far are wiped. A user who switched tabs and picked several tags gets an empty result from the next button without noticing. After recreation the picker should show the same tab, keep each tab's category position, and still hold the names picked before. A fresh launch should still start clean.

Today the picker keeps its whole state in memory. mStartTab and mExcludeEventTag come from the intent. Each tab's left-list position lives in mFirstTabPosition and mSecondTabPosition, or in newsAdapter.selectedPosition for the tab on screen. The picked names sit in MyApplication.primaryNames and MyApplication.secondaryNames. Nothing of this is written to the saved-instance Bundle, even though initContentView is handed savedInstanceState and then ignores it.

The cause is in init. It runs again when the activity is recreated, probably from BaseActivity's onCreate. It unconditionally assigns fresh empty ArrayLists to both MyApplication lists. It then picks the tab from mStartTab alone. The intent survives recreation, so mStartTab does too, but the tab the user actually had open does not. Both position fields start at 0 in the new instance, so tab1 and tab2 call updateData with 0 and build the grid from category 0.

Here is a concrete case. Generate2Next1Activity launches with type 0 and type2 0. The user switches to the second tab, picks mood 2, and picks a couple of vibe tags. On rotation, init runs again with mStartTab 0. It shows the first tab with updateData(genres, 0) and getStyleTags(0), and both name lists are empty. If the user taps next, ExcludeEvent(0) is posted and the subscriber reads empty lists. With the new lines, the saved Bundle holds shown tab 1, first position 0, second position 2, and the two name lists. The recreated screen calls tab2 with mSecondTabPosition 2, the grid shows getVibeTags(2), and the names are back in MyApplication.

A second case uses Generate3Fragment's launch with type 1 and type2 3. The user moves to the first tab at genre 3 after leaving the second tab at mood 1. Before the switch, the tab listener stored 1 into mSecondTabPosition. On save, the shown tab is the first one, so the current selectedPosition 3 goes into the first slot and 1 stays in the second. After recreation tab1 runs with position 3. Switching back to the second tab then restores 1, exactly as it would have without the rotation.

I use the standard saved-instance Bundle and not something like SharedPreferences. The file's own contract is that a fresh launch starts clean: init resets the name lists on purpose so an earlier visit's picks are not returned again. Persisting to preferences would break that and leak picks across launches. The Bundle is null on a fresh launch and present only on recreation, which is exactly the split I want.

To get the Bundle into init, I keep it in a field set in initContentView. That is the only hook in this class that receives it. This avoids changing init's signature, which BaseActivity defines. init then branches on whether the field is null. When it is null, the behaviour is the same as today: fresh empty lists and the tab from mStartTab, with unknown values still falling back to the first tab.

Saving happens in an onSaveInstanceState override. The subtle part is that the shown tab's position is not in its own field; the tab listeners copy selectedPosition into the other tab's slot only at switch time. So on save I read which indicator is visible, through viewSecond's visibility, the same test onItemSelected and the second tab's listener use. I then write newsAdapter.selectedPosition into that tab's slot and leave the other slot as the field already holds it. The shown tab is written as 0 or 1, using the same meaning as the "type" extra, so the existing if-chain can take it unchanged through a local variable.

On restore, I set both position fields before calling tab1 or tab2. Those methods already call updateData with the matching field and rebuild the grid from selectedPosition, so the grid follows without any extra code. The saved tab replaces mStartTab only for this choice; mStartTab itself keeps the intent value. mExcludeEventTag needs no saving because it is read from the intent, which the platform keeps.

For the names, I store copies as string ArrayLists and, on restore, assign the restored lists back to MyApplication. A small helper returns an empty list when a key is missing, so a Bundle from an older state or a missing entry still gives a usable list rather than null. Copying on save decouples the Bundle from the live static list that the adapter probably keeps appending to. Assigning a fresh ArrayList works whether those fields are declared as List or ArrayList.

One thing I still have to check is whether GenrerOrStyleAdapter draws its checked state from MyApplication's lists or keeps its own set. If it reads the shared lists, the restored picks show as selected straight away. If it keeps its own state, the names still reach the subscriber correctly, but the highlight would not come back. That is a display gap for a later change, not a data loss. Either way the ExcludeEvent path, which only reads MyApplication, gets the right names.

There are edge cases. On rotation the static MyApplication lists are actually still alive, but init would clear them; the restore branch now overwrites them with the saved copies, which are equal. After process death the statics are gone, and only the Bundle can bring them back, so restoring from the Bundle covers both situations. A saved position is always either the initial 0 or one the adapter held for the same list, so it stays in range for updateData.

Comments need mending too. The file header says each tab remembers its position across switches, and it should now mention recreation. The comment in init says the lists are replaced on each launch, which becomes true only of a fresh launch. The comment above the tab choice should explain where the tab comes from. The startIntent javadoc stays accurate, since a missing "type" on a fresh launch still opens the first tab.

Callers are unaffected. startIntent keeps its signature and extras. The start-tab mapping for 0, 1 and other values is the same on a fresh launch. The ExcludeEvent still carries the unchanged type2 and is posted before finish. The test that starts the picker with type 1 and type2 5 still opens the second tab.

A test should launch with type 0, switch to the second tab, select a category, recreate the activity, and assert three things: viewSecond is visible, newsAdapter.selectedPosition equals the selected index, and MyApplication.primaryNames still holds what was picked. A second test should check that a fresh launch after an earlier visit still starts with empty name lists and the intent's tab.

@@ -3,7 +3,9 @@
  * pairs popular genres with style tags, and the second pairs track moods with vibe tags. The
  * "type" extra chooses the starting tab, and "type2" is echoed back in an ExcludeEvent when the
  * next button is tapped, after which the subscriber reads the picked names through MyApplication.
- * Each tab remembers its left-list position across switches.
+ * Each tab remembers its left-list position across switches. When the screen is recreated, for
+ * example on rotation or after the process is restored, the shown tab, both left-list positions
+ * and the picked names are brought back from the saved instance state.
  */
 package com.cynemex.aimusic403.ui;
 
@@ -46,8 +48,24 @@
     public int mFirstTabPosition;
     public int mSecondTabPosition;
 
+    /**
+     * Bundle keys for the state kept across recreation. The shown tab uses the same values as
+     * "type": 0 for the first tab and 1 for the second.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_FIRST_TAB_POSITION = "state_first_tab_position";
+    private static final String STATE_SECOND_TAB_POSITION = "state_second_tab_position";
+    private static final String STATE_PRIMARY_NAMES = "state_primary_names";
+    private static final String STATE_SECONDARY_NAMES = "state_secondary_names";
+
+    /**
+     * The state handed to initContentView; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_genre_or_style;
     }
 
@@ -58,10 +76,17 @@
             mExcludeEventTag = getIntent().getIntExtra("type2", 0);
         }
 
-        // The shared name lists are replaced on each launch, so names picked on an earlier visit
-        // are not returned again.
-        MyApplication.primaryNames = new ArrayList<String>();
-        MyApplication.secondaryNames = new ArrayList<String>();
+        if (mSavedState == null) {
+            // The shared name lists are replaced on each fresh launch, so names picked on an
+            // earlier visit are not returned again.
+            MyApplication.primaryNames = new ArrayList<String>();
+            MyApplication.secondaryNames = new ArrayList<String>();
+        } else {
+            // A recreated screen gets back the names picked before it was torn down, so the next
+            // button still posts them.
+            MyApplication.primaryNames = restoreNames(STATE_PRIMARY_NAMES);
+            MyApplication.secondaryNames = restoreNames(STATE_SECONDARY_NAMES);
+        }
 
         ImmersionBarHelper.setupImmersionBarWithTitle(this, viewBinding.topLayout);
         adControl.showBanner(viewBinding.adLinearLayout, this);
@@ -100,9 +125,17 @@
         });
         viewBinding.imgClickFinish.setOnClickListener(view -> finish());
         //0是流派风格  1是音乐风格
-        if (mStartTab == 0) {
+        int tabToShow = mStartTab;
+        if (mSavedState != null) {
+            // A recreated screen reopens the tab that was shown and gives each tab back its own
+            // left-list position; tab1 and tab2 then rebuild the grid from that position.
+            mFirstTabPosition = mSavedState.getInt(STATE_FIRST_TAB_POSITION, 0);
+            mSecondTabPosition = mSavedState.getInt(STATE_SECOND_TAB_POSITION, 0);
+            tabToShow = mSavedState.getInt(STATE_SHOWN_TAB, mStartTab);
+        }
+        if (tabToShow == 0) {
             tab1();
-        } else if (mStartTab == 1) {
+        } else if (tabToShow == 1) {
             tab2();
         } else {
             // Unknown type values fall back to the first tab.
@@ -134,6 +167,11 @@
         });
         viewBinding.recyclerRight.setAdapter(genrerOrStyleAdapter);
         viewBinding.recyclerRight.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    private ArrayList<String> restoreNames(String key) {
+        ArrayList<String> names = mSavedState.getStringArrayList(key);
+        return names != null ? names : new ArrayList<String>();
     }
 
     private void tab1() {
@@ -171,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's left-list selection lives only in newsAdapter, so it goes into that
+        // tab's slot here, the same way the tab listeners store it before a switch.
+        boolean secondShown = viewBinding.viewSecond.getVisibility() == View.VISIBLE;
+        int shownPosition = newsAdapter.selectedPosition;
+        outState.putInt(STATE_SHOWN_TAB, secondShown ? 1 : 0);
+        outState.putInt(STATE_FIRST_TAB_POSITION, secondShown ? mFirstTabPosition : shownPosition);
+        outState.putInt(STATE_SECOND_TAB_POSITION, secondShown ? shownPosition : mSecondTabPosition);
+        outState.putStringArrayList(STATE_PRIMARY_NAMES, new ArrayList<String>(MyApplication.primaryNames));
+        outState.putStringArrayList(STATE_SECONDARY_NAMES, new ArrayList<String>(MyApplication.secondaryNames));
+    }
+
+    @Override
     public boolean isUserADControl() {
         return true;
     }
